Rota deviation actions are offered for any calendar date the user clicks, including days that have already passed. Some sites only want deviations changed from today onwards, because changing timing from a date in the past makes the calendar disagree with visits that already happened. Give these sites a GUI property, Rota.Deviation.AllowPastDates, that hides the deviation actions on dates before today when it is switched off. It should default to on, so that installations that never set it behave exactly as they do now.

Today isEligible decides whether a deviation action appears for a service visit on a given date. It chains several checks with &&: the superclass check, the Rota.Deviation.Active GUI property with default true, the slave-visit rule, the frequency-or-family-parent test, and finally the rota lookup followed by the subclass's own isEligible on the RotaVisit. The date goes to the superclass and to the subclass check, but no check in this class looks at the date itself. Nothing here stops an action from appearing on a past day, and both subclasses probably inherit that.

The need is a switch in the same family as Rota.Deviation.Active. sm.isGuiPropertyEnabled(name, default) already serves that purpose for the on/off switch, so a second property read the same way fits. Defaulting it to true keeps every current installation unchanged. Only a site that switches Rota.Deviation.AllowPastDates off sees a difference.

I put the date check right after the Active check in the chain. It is cheap, and placing it before the rota lookup keeps the existing comment true: the lookup still runs only after the cheaper checks pass. I place the logic in a protected method rather than inline, because it has a null case and because the date of "today" has to come from somewhere. A separate protected method for today, which returns LocalDate.now(), lets a test subclass pin the date without any clock plumbing. I considered pushing the restriction down into the two subclass isEligible(RotaVisit, LocalDate) methods. That would duplicate the same rule in both and tie it to the eligibleIfDeviating split, which has nothing to do with past dates. The base class already owns the GUI-property gate, so the rule belongs next to it.

The comparison is !date.isBefore(today()). Today itself therefore always counts as allowed, and only strictly earlier dates consult the property. The property is read only for past dates, so the common case of today or a future date costs nothing extra. A null date lets the visit through. Without a date there is nothing to compare, and refusing would be a new behaviour that nobody asked for. Whatever the superclass and subclass checks do with a null date stays as it is.

For example, take today as 2024-05-10 and a click on 2024-05-09 for a daily visit that has a rota resource. Under the present lines, the outcome depends only on the superclass, the Active property, the slave-visit rule, the frequency and the subclass check. The past date plays no part. Under the new lines, with Rota.Deviation.AllowPastDates unset, isGuiPropertyEnabled returns its default true, so the result is identical to today's. With the property switched off, isDateAllowed returns false, the chain stops before the rota lookup, and the action is not offered. A click on 2024-05-10 or 2024-05-11 gives the same result as today whatever the property says.

performAction still looks the resource up again without its own check. Its comment says isEligible is what guards it, and that stays true: an action hidden for a past date is never performed through the normal menu path. I leave performAction alone, because adding a date refusal there would change what a direct caller gets, and the task only concerns which actions are offered.

Besides the chain and the new methods, the class comment at the top lists the qualifying conditions one by one. It has to name the new property and its default, or it becomes incomplete. The property name becomes a protected constant next to the existing fields, with a short Javadoc, so a subclass or test can refer to it. The Rota.Deviation.Active literal stays as it is, since touching it serves no part of this task.

A test should pin down four cases with today() overridden to a fixed date: yesterday with the property off gives false, yesterday with the property unset gives whatever the remaining checks give, today with the property off is still allowed, and a null date is allowed. It should also check that the rota is not consulted when the date check fails. The subclasses keep their constructors and abstract methods untouched, so they compile as before.

@@ -1,10 +1,11 @@
 /*
  * Base for actions that change how a rota visit deviates from its standard timing, started from a
  * calendar service visit. A service visit qualifies only if the superclass accepts it, the GUI
- * property Rota.Deviation.Active is on (default true), it is not a slave visit, and it is daily,
- * every-nth-day or a family parent. The rota must also hold a resource for the visit's origin id,
- * and the subclass's rota-visit check then decides. performAction looks up that same rota resource
- * and hands it to the subclass.
+ * property Rota.Deviation.Active is on (default true), the date is not before today unless the GUI
+ * property Rota.Deviation.AllowPastDates is on (default true), it is not a slave visit, and it is
+ * daily, every-nth-day or a family parent. The rota must also hold a resource for the visit's
+ * origin id, and the subclass's rota-visit check then decides. performAction looks up that same
+ * rota resource and hands it to the subclass.
  */
 package dk.jalrolix.dispatch.gui.actions.rotadeviation;
 
@@ -32,6 +33,11 @@
      * already deviates, false only where it does not.
      */
     protected boolean eligibleIfDeviating;
+    /**
+     * GUI property that allows rota deviation actions on dates before today. It defaults to true;
+     * when it is off, the actions are offered only from today onwards.
+     */
+    protected static final String ALLOW_PAST_DATES_PROPERTY = "Rota.Deviation.AllowPastDates";
 
     public RotaDeviationAbstractAction(String id, ServiceManager sm,
             boolean eligibleIfDeviating, boolean resetDeviation) {
@@ -47,6 +53,7 @@
         // exception.
         return super.isEligible(v, date)
                 && sm.isGuiPropertyEnabled("Rota.Deviation.Active", true)
+                && isDateAllowed(date)
                 && !SlaveVisitRule.isSlaveVisit(v)
                 && (v.getVisitFrequency().getKind() == VisitFrequency.Kind.Daily
                 || v.getVisitFrequency().getKind() == VisitFrequency.Kind.EveryNthDay
@@ -58,6 +65,27 @@
     }
 
     protected abstract boolean isEligible(RotaVisit rv, LocalDate date);
+
+    /**
+     * Decides whether a deviation may be changed from the given calendar date. Dates before today
+     * are refused unless the GUI property Rota.Deviation.AllowPastDates is on; it defaults to true,
+     * so past dates stay allowed until the property is switched off. Without a date there is
+     * nothing to compare, and the check lets the visit through.
+     */
+    protected boolean isDateAllowed(LocalDate date) {
+        if (date == null || !date.isBefore(today())) {
+            return true;
+        }
+        return sm.isGuiPropertyEnabled(ALLOW_PAST_DATES_PROPERTY, true);
+    }
+
+    /**
+     * The date that counts as today for {@link #isDateAllowed(LocalDate)}. Tests may override it
+     * to pin the date.
+     */
+    protected LocalDate today() {
+        return LocalDate.now();
+    }
 
     @Override
     public void performAction(ServiceVisit v, JComponent component,
